The brand shop list is fetched only once, when the screen opens; it is fetched again only after an error retry. Pull-to-refresh is switched off on the refresh layout, and its refresh callback is empty. A user who keeps the screen open cannot pick up shops that were added, removed or changed for the brand without leaving and reopening it. Please let the user pull the list down to reload it. The rows already shown should stay visible while the reload runs, and a second pull while a reload is still running should not send another request.

Today `onCreate` sets up the `MagicRefreshLayout` and registers this activity as both its load-more listener and its loading listener. It then calls `mRefreshView.setEnabled(false)`, and a comment says the list is fetched only by `initData` from `onCreate` and `onClickError`. Even if the layout did report a pull, `onRefresh()` is an empty body. The only ways to get fresh data are the first load and an error retry. The file header says as much: the list is "loaded once from the server".

Most of what a refresh needs is already in place. `initData` clears `mData` before `addAll`, so running it a second time replaces the rows rather than doubling them. `showPageLoading` shows the full-page loader only when `mData` is empty, so a reload over existing rows keeps them on screen. `hidePageLoading` already calls `mRefreshView.stopLoading()`, which will stop the pull spinner. The missing pieces are turning the gesture on and giving `onRefresh` a body that calls `initData`.

I will switch the layout to `setEnabled(true)` and have `onRefresh` run `initData`. I am not adding a separate refresh request or a separate success handler. The brand list is one request with one parameter, `brand_id`. Going through `initData` keeps one parse path and one adapter update. It also keeps the inherited `mErrorListener`, `mStartListener` and `mEndListener` wiring, so a failed refresh is reported the same way a failed first load is. `onLoadMore` and `canContentLoadMore` stay as they are. There is still only one page, and returning false keeps the layout from asking for more.

There is one real hazard. Nothing stops a user from pulling again while a request is still out. Two overlapping responses would each clear and refill `mData`, and each would call `setAdapter` and `updateView`. The result would be a wasted request and, at worst, a flicker between two result sets. I will add a private boolean, `mRequesting`, and set it at the top of `initData`. `onRefresh` returns early while it is true.

I considered several places to clear the flag. The inherited end listener is the natural place, but it lives in the base activity. Clearing it in `hidePageLoading`, which the end listener probably calls, ties it to the same moment `stopLoading()` runs. Because of that, a dropped pull costs nothing: the in-flight request's end stops the spinner the dropped pull started. I also clear the flag at the start of `onSuccess`. That way the gesture never stays dead for good if the base class turns out not to route every end through `hidePageLoading`. That routing still has to be checked. `onClickError` calls `initData`, which sets the flag again, so a retry cannot get stuck.

Take an example with five rows on screen. Under the present lines a pull does nothing: the layout is disabled, and `onRefresh` has no body. Under the new lines the pull calls `onRefresh`, finds `mRequesting` false and calls `initData`, which sets the flag and posts `brand_id`. When the start listener fires, `showPageLoading` sees five rows and skips the full-page loader. On success the flag is cleared, `mData` is cleared, and the new list is added, say seven rows. The adapter is set, the view is updated, and the list is scrolled back to the first row. The end listener then hides the page loader, which stops the spinner and clears the flag again.

Second example: the user pulls, and while that request is out, pulls again. The second `onRefresh` sees `mRequesting` true and returns without a request. Its spinner is stopped when the first request ends, through `hidePageLoading`.

Scrolling to the top after a successful load matters for refresh. A pull can only start at the top of the list. After the rows are replaced, the user should be looking at the start of the new data, not at a position carried over from a list of a different length. `mLayoutManager.scrollToPosition(0)` is harmless on the first load, where the list is already at the top.

Edge cases: a refresh that returns an empty list clears the screen to no rows, which matches the first load. A pull before the first success, when `mData` is empty and no adapter is attached, just runs `initData` with the full-page loader, as a retry would. A failed refresh goes to `mErrorListener` just as a failed first load does. Whether the error state covers the existing rows is decided by the base activity and does not change here.

Comments to update: the file header, the class doc, the comment above `setEnabled`, the `initData` doc and the `hidePageLoading` comment. Tests should pin down three things. A pull with rows present leaves them visible and replaces them on success. A second pull during an in-flight request sends no second request. The flag is clear again after both a success and an end, so a later pull goes through.

@@ -1,9 +1,10 @@
 /*
- * Shows the shops of one brand in a list, loaded once from the server. onCreate reads the brand id
+ * Shows the shops of one brand in a list, loaded from the server when the screen opens and again
+ * whenever the user pulls the list down. onCreate reads the brand id
  * and name from the launching Intent, wires the refresh layout's inner LoadMoreRecyclerView, and
  * calls initData. initData posts the brand id and, on success, refills mData and attaches the
  * adapter. A tap on a row opens the offline or online shop detail screen for that row's supplier,
- * and an error-retry tap runs initData again.
+ * and an error-retry tap or a pull-to-refresh gesture runs initData again.
  */
 package ralranor.me.com.ralranor.pinpaidiantang;
 
@@ -37,7 +38,8 @@
 
 /**
  * Acts as the adapter's row-click listener and as the refresh layout's load-more and loading
- * listener, so the layout consults this activity for paging decisions.
+ * listener, so the layout consults this activity for paging decisions and reports pulls to
+ * onRefresh.
  */
 public class PinpaiShopListActivity extends BaseActivity implements ShopListAdapter.OnLineShopListener, LoadMoreRecyclerView.OnCheckMoreContentListener, MagicRefreshLayout.OnLoadingListener {
     public static String INTENT_BRAND_ID = "brand_id";
@@ -62,6 +64,12 @@
      * straight into this list.
      */
     private List<ShopInfo> mData = new ArrayList<>();
+    /**
+     * True from the moment initData sends its request until that request succeeds or the page
+     * loader is hidden again, so a pull that arrives while a request is still out does not send a
+     * second one.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +96,9 @@
         mAdapter = new ShopListAdapter(this);
         // The list is still empty here; initData fills this same list object later.
         mAdapter.setData(mData);
-        // Pull-to-refresh is turned off, so the list is fetched only by initData from onCreate and
-        // from onClickError.
-        mRefreshView.setEnabled(false);
+        // Pull-to-refresh is on: a pull calls onRefresh, which reloads the list through initData,
+        // just as onCreate and onClickError do.
+        mRefreshView.setEnabled(true);
 
         initData();
     }
@@ -103,9 +111,17 @@
         return false;
     }
 
+    /**
+     * Called by the refresh layout when the user pulls the list down. A pull that arrives while a
+     * request is still out is dropped; that request's end hides the page loader, which also stops
+     * the spinner this pull started.
+     */
     @Override
     public void onRefresh() {
-
+        if(mRequesting) {
+            return;
+        }
+        initData();
     }
 
     @Override
@@ -142,15 +158,19 @@
 
     /**
      * Posts brand_id to BRAND_SUPPLIER_LIST, passing the inherited error, start and end listeners
-     * so the base activity can show loading and error states.
+     * so the base activity can show loading and error states. Marks a request as out until it
+     * succeeds or the page loader is hidden.
      */
     private void initData() {
+        mRequesting = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("brand_id", mBrandId);
         HttpUtil.getInstance().post(HttpConfig.BRAND_SUPPLIER_LIST, param, new HttpUtil.OnSuccessListener() {
             @Override
             public void onSuccess(String response) {
-                // Clearing before addAll keeps a retry from appending a second copy of the rows.
+                mRequesting = false;
+                // Clearing before addAll keeps a retry or a refresh from appending a second copy
+                // of the rows.
                 if(!mData.isEmpty()) {
                     mData.clear();
                 }
@@ -161,6 +181,8 @@
                 // adapter before the first success.
                 mRecyclerView.setAdapter(mAdapter);
                 mRecyclerView.updateView();
+                // A refresh replaces every row, so show the new list from its first row.
+                mLayoutManager.scrollToPosition(0);
             }
         }, mErrorListener, mStartListener, mEndListener);
     }
@@ -177,7 +199,9 @@
     @Override
     public void hidePageLoading() {
         super.hidePageLoading();
-        // Also stops the refresh layout's own spinner whenever the page loader is hidden.
+        // Also stops the refresh layout's own spinner whenever the page loader is hidden, and
+        // lets the next pull send a new request.
         mRefreshView.stopLoading();
+        mRequesting = false;
     }
 }
